In the list of a task's attached files, any file whose type string is not one of the known ones gets the default Word-style icon, even when its name plainly says what it is. A spreadsheet called budget.xlsx with an unfamiliar type looks like a Word document, which misleads people scanning the list. For those files, choose the icon from the extension in the file name, ignoring case, across the usual document, spreadsheet, archive, video and image formats. Files with a known type keep their icon, and names without a recognised extension keep the default one.

The row icon is decided by the string from getFileType alone. iconResId starts as R.mipmap.word_icon, the switch overwrites it for the types it knows, and the comment above the switch says outright that everything else keeps that default. So an unfamiliar type does not lead to a neutral picture. It leads to something that suggests a Word document, whatever the file really is.

The row already has better information at hand. The same method formats the file name through StringUtil.strFormat in order to display it, and a name usually ends in an extension. When the type string gives no answer, the extension is the natural second source, and it needs nothing new from FileModel or from the screens that build the adapter. ProjectCheckTaskActivity and ViewRequirementDetailActivity both pass a list and a context, and that constructor call can stay exactly as it is.

I could instead add more labels to the existing switch, so that a type of "xlsx" lands beside the spreadsheet case. That only helps when the unfamiliar type happens to be an extension itself. A type such as "attachment" would still show the default icon next to a name ending in .png. Reading the name covers both situations, so I give the switch a default branch that asks a small private method for the icon, and I let that method own the fallback to word_icon. With every branch now assigning a value, iconResId no longer needs an initial one.

The type string stays in charge whenever it is recognised. I consider letting the name also refine the "file" type, since that is a generic label, but it has its own icon, ic_other, and somebody chose that deliberately. Overriding it would change rows that are not misleading today. The extension is therefore consulted only where no case matches, and the grouping follows the existing convention: the comment notes that doc and ppt share the Word icon, so docx and pptx go there too.

Take a file with type "xlsx" and name "Budget.XLSX". Today no case matches, iconResId remains word_icon, and the row looks like a Word document. With the new branch the text after the last dot is "XLSX", it is lowered to "xlsx", and the row gets ic_excel. Now take type "file" and name "scan.pdf": the "file" case matches today and gives ic_other, and it still does so afterwards, because the default branch is never reached.

The extension parsing has a few corners. A name without a dot must not be treated as one long extension, or a file simply called "pdf" would match, so a negative index returns word_icon straight away. A name ending in a dot yields an empty extension, which falls through to the same default. For "archive.backup.zip" the last dot is the one that counts, giving "zip". Lower-casing uses Locale.ROOT because the device language must not affect the match: under Turkish rules "ZIP" would not lower to "zip". That brings in one import.

The formatted name is now wanted in two places, so I keep it in a local variable and use it for the label as well. The row still shows 无名称 when that value is empty, and an empty name has no dot, so it also ends at the default icon. The null type behaviour described in the comment is left alone: the switch still throws for it. Two comments would become false, the header's claim that the icon comes from the type string and the note about unmatched types, so both have to be reworded.

A test should pin down the precedence first: a recognised type wins over a conflicting extension, and an unrecognised type defers to the name. After that it should cover an upper-case extension, a name with several dots, a name with no dot, a trailing dot, an unknown extension and an empty name, with the last four all expecting word_icon. It is also worth checking that the label text is the same as before for an empty and a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's attached files as rows with a type icon, a name and a readable size. The icon
- * comes from the file-type string and is loaded as a local resource through Glide, with word_icon
+ * comes from the file-type string, or from the extension in the file name when that string is not
+ * a known type, and is loaded as a local resource through Glide, with word_icon
  * as placeholder and error image. The name falls back to a fixed label when StringUtil.strFormat
  * yields an empty string, and ByteUtil.convertBytes formats the size.
  */
@@ -18,6 +19,7 @@
 import com.drabevio.allin.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTaskFileAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     private Context context;
@@ -29,9 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileModel fileBean) {
-        int iconResId = R.mipmap.word_icon; // 默认图标
-        // Type strings not matched below keep the default word_icon, and doc and ppt share the
-        // Word icon; a null type throws from the string switch.
+        String fileName = StringUtil.strFormat(fileBean.getFileName());
+        int iconResId;
+        // Type strings not matched below are resolved from the extension in the file name, and doc
+        // and ppt share the Word icon; a null type throws from the string switch.
         switch (fileBean.getFileType()) {
             case "doc":
                 iconResId = R.mipmap.ic_word;
@@ -57,6 +60,9 @@
             case "file":
                 iconResId = R.mipmap.ic_other;
                 break;
+            default:
+                iconResId = getIconByFileName(fileName);
+                break;
         }
 
         Glide.with(context)
@@ -66,8 +72,43 @@
                 .into((ImageView) holder.getView(R.id.iv_file));
 
         // An empty formatted name shows the fixed label 无名称 instead of a blank name.
-        holder.setText(R.id.tv_file_name,StringUtil.strFormat(fileBean.getFileName()).isEmpty() ?"无名称": StringUtil.strFormat(fileBean.getFileName()));
+        holder.setText(R.id.tv_file_name, fileName.isEmpty() ? "无名称" : fileName);
         holder.setText(R.id.tv_file_size, ByteUtil.convertBytes(fileBean.getFileSize()));
     }
 
+    // Picks the icon from the text after the last dot, ignoring case. A name without a dot or with
+    // an unknown extension gets word_icon.
+    private int getIconByFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return R.mipmap.word_icon; // 默认图标
+        }
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_word;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_excel;
+            case "zip":
+            case "rar":
+                return R.mipmap.ic_zip;
+            case "mp4":
+            case "mov":
+            case "avi":
+                return R.mipmap.ic_video;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return R.mipmap.ic_image;
+            default:
+                return R.mipmap.word_icon;
+        }
+    }
+
 }
